The group list in the edit-channel bottom sheet drifts out of step with the view model. Once groups are on screen, an empty group list is ignored, so groups the view model no longer has stay visible. Selection changes look up row positions in the view model's current list rather than in the rows actually shown. When a group is not found there, a change notice still goes out for a position no row has. Reselecting the same group rebinds its row twice. Rows on screen and their selection marks should always match what the view model last delivered.

Today `initOrUpdateAdapter` does work only when the list is non-null and non-empty. That guard does two jobs. Before any adapter exists, it keeps an empty list from installing one, which is sensible. After rows are on screen, it also swallows an empty list. If the view model goes from [A, B] to an empty list, the recycler keeps showing A and B. The diff callback's new list also stays [A, B], so the next non-empty list is diffed from a baseline the view model abandoned long ago.

The selection path has a related flaw. `updateSelectedGroupInfo` finds the previous and new positions by walking `viewModel.getGroupList().getValue()`. It then calls `notifyItemChanged` with whatever it found, including -1. The positions it hands to the adapter are adapter positions. The list that defines them is the one the adapter was last given: the list recorded in `diffUtilCallback` through `setNewList` and passed to `setItems`. The view model's list is a different source. It matches only when every delivery has been applied, and the empty-list case above breaks that. So does a null value in the LiveData, which the list path ignores but the lookup then walks as "nothing". Reading positions from the view model is the root cause. Emitting -1 unguarded is the visible symptom.

I want a list that arrives after the adapter exists to always be applied, whether or not it is empty. Null stays ignored, because it carries no groups at all. An empty list is a real state. I keep the rule that no adapter is built for an empty list: the factory reads the view model, and there is nothing to show. So the empty check moves inside the branch where `view.getAdapter() == null`, as an early return. The else branch now runs for every non-null list.

The existing else branch already handles an empty new list correctly. It moves the callback's new list to the old slot, sets the new list, computes the diff, replaces the items and dispatches. For old [A, B] and new [], DiffUtil reports two removals, `setItems` gets the empty list, and the item count matches. For the next list, say [C], the baseline is [] and DiffUtil reports one insertion. If both sides are empty, the diff yields no updates and dispatching is harmless, so I add no special case. I extend the example comment so the emptying case is written down next to the [A, B] to [A, C] one.

For the selection, I read positions from `diffUtilCallback.getNewList()`, the list the adapter shows. The field comment already says this callback's new list is the baseline the next diff starts from and that nothing else may change its lists. Making the selection lookup depend on it follows that rule. I update the comment to say the lookup reads it too, so anyone tempted to reset the callback elsewhere sees both consequences.

I did consider asking the adapter for its items instead, since `setItems` is called on it. But nothing in this class reads items back from `GroupInfoAdapter`, and I would rather not guess at a getter. The callback's new list is already trusted as the shown list by the diff branch, and it is set on both paths: at installation and on each diff. So it is the right source. I cast it to `List<HolderGroupInfo>` the same way the class already casts the LiveData value.

The two loops that search for positions are identical except for the target. I fold them into one private helper that returns the index of the first element equal by `Intrinsics.areEqual`, or -1. This is not a cleanup for its own sake: both lookups must now read the same shown list, and one helper keeps them from drifting. The helper returns -1 when the list or the target is null. For the previous selection this matches what the loop effectively did, since a null target only matched a null item and the shown rows hold groups.

Then the notices. A -1 position means the group is not among the shown rows, so there is no row to rebind, and I skip it. When the previous and new positions are the same, the same group was selected again, possibly as a fresh instance. One `notifyItemChanged` is enough, so the previous-row notice fires only when its position differs from the new one. The selection is still stored with `setSelectedGroupInfo` before any notice, so rebinding rows compare against the new value as before. The null-selection early return and the `instanceof GroupInfoAdapter` guard stay as they are.

Here are some values. Suppose the adapter shows [A, B, C], the selected group is B, and the view model's list LiveData holds null while C is selected. Today both loops find nothing, and `notifyItemChanged(-1)` is called twice. B keeps its mark on screen and C never gets one until some unrelated rebind. With the new lookup, positions come from [A, B, C], giving 1 and 2. B is rebound unselected and C selected.

A second case: the list goes from [A, B, C] to [A, C], with B selected, and the user then picks C. Today the removal has been diffed in, and the view model's list is [A, C]. The lookup finds -1 for B and 1 for C, and still emits a notice for -1. Under the new lines, the shown list is also [A, C], so B is -1 and is skipped, and only position 1 is rebound. If the same list had instead gone to empty and back to [A, C], today the screen would show [A, B, C] until [A, C] arrived and was diffed from it. The lookup would then mark position 1 in the view model's list, which on screen is also C. Now the empty list clears the rows, [A, C] is inserted fresh, and position 1 is still C.

Reselection: the shown list is [A, B], B is selected, and B arrives again. Today position 1 is notified twice. Now it is notified once.

Callers construct the controller through the factory and obtain it from the scope. The constructor and its parameters do not change, and the two function references still name `initOrUpdateAdapter` and `updateSelectedGroupInfo` with their unchanged signatures, so the reflective names stay valid. The class header comment describes the list and selection behaviour, so I rewrite its last sentences: empty lists are diffed once an adapter exists, and selection positions come from the shown rows. The comment at the top of `initOrUpdateAdapter` that calls an empty list ignored becomes false and is replaced.

Tests should pin down several things. An empty list before any adapter leaves the recycler without an adapter. An empty list after rows are shown dispatches removals for every row and leaves the item count at zero. A following non-empty list is dispatched as insertions from an empty baseline. On the selection side: a previous selection missing from the shown rows produces only the new row's notice, reselecting the same group produces exactly one notice, and positions follow the shown list even when the view model's list value is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the group RecyclerView in step with the view model. Once the lifecycle delivers ON_CREATE,
  * it observes the group list and the selected group through LiveData tied to lifecycleOwner. The
- * first non-empty list installs an adapter built by adapterFactory. Each later list is diffed
- * against the previous one through the shared diff callback, whose new list holds the list most
- * recently passed in. A selection change rebinds only the row that loses the selection and the row
- * that gains it.
+ * first non-empty list installs an adapter built by adapterFactory. Each later list, an empty one
+ * included, is diffed against the previous one through the shared diff callback, whose new list
+ * holds the list most recently passed in and so the rows the adapter shows. A selection change
+ * rebinds only the row that loses the selection and the row that gains it, both looked up in those
+ * shown rows; a group that is not shown rebinds nothing.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.channel.edit.adapter;
 
@@ -35,8 +36,9 @@
     private final AdapterProvider<GroupInfoAdapter> adapterFactory;
     /**
      * This callback is shared across calls, and its new list is the baseline the next diff starts
-     * from. Changing its lists anywhere else would make the next diff start from the wrong
-     * baseline.
+     * from. That new list is also what the adapter shows, and the selection lookup reads it for
+     * row positions. Changing its lists anywhere else would make the next diff start from the
+     * wrong baseline and put selection marks on the wrong rows.
      */
     private final BaseDiffCallback<HolderGroupInfo> diffUtilCallback;
     private final EditChannelViewModel viewModel;
@@ -138,24 +140,31 @@
     }
 
     private final void initOrUpdateAdapter(List<HolderGroupInfo> list) {
-        // A null or empty list is ignored: the recycler keeps its current rows, and no adapter is
-        // created for an empty list.
-        if (list != null && (!list.isEmpty())) {
+        // A null list carries no groups yet and is ignored: the recycler keeps its current rows.
+        if (list != null) {
             RecyclerView view = viewProvider.getView();
             // An absent adapter marks the first delivery of a usable list.
             if (view.getAdapter() == null) {
+                // No adapter is created for an empty list; the recycler stays without rows until
+                // the first non-empty list arrives.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // The factory reads the group list and the selection from the view model itself
                 // rather than from list. setNewList then records this list as the baseline for the
                 // next diff.
                 view.setAdapter(adapterFactory.getAdapter());
                 diffUtilCallback.setNewList(list);
             } else {
-                // The diff runs from the list shown so far to the new one.
+                // Once rows are shown every list is applied, an empty one included, so groups the
+                // view model no longer has do not stay on screen. The diff runs from the list
+                // shown so far to the new one.
                 diffUtilCallback.setOldList(diffUtilCallback.getNewList());
                 diffUtilCallback.setNewList(list);
                 // Example: the shown list is [A, B] and the new one is [A, C], with A's title
                 // changed. DiffUtil matches A by its group and reports it changed, then reports B
-                // removed and C inserted.
+                // removed and C inserted. When the shown list is [A, B] and the new one is empty,
+                // both rows are reported removed, and a later [C] is diffed in as one insertion.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
                 RecyclerView.Adapter adapter = viewProvider.getView().getAdapter();
                 if (adapter == null) {
@@ -184,41 +193,46 @@
         if (adapterRecycler instanceof GroupInfoAdapter) {
             GroupInfoAdapter adapterGroup = (GroupInfoAdapter) adapterRecycler;
             HolderGroupInfo prevSelected = adapterGroup.getSelectedGroupInfo();
-            // This is the position of the adapter's previous selection in the view model's current
-            // list, found by equals. It stays -1 when nothing matches, for example when there was
-            // no previous selection.
-            prevPosition = -1;
-            List<HolderGroupInfo> groups = (List<HolderGroupInfo>) viewModel.getGroupList().getValue();
-            if (groups != null) {
-                int index = 0;
-                for (HolderGroupInfo item : groups) {
-                    if (Intrinsics.areEqual(item, prevSelected)) {
-                        prevPosition = index;
-                        break;
-                    }
-                    ++index;
-                }
-            }
-            // The same search is run for the new selection. Example: with list [A, B, C], previous
-            // B and new C, the two positions are 1 and 2.
-            newPosition = -1;
-            List<HolderGroupInfo> currentGroups = (List<HolderGroupInfo>) viewModel.getGroupList().getValue();
-            if (currentGroups != null) {
-                int index = 0;
-                for (HolderGroupInfo item : currentGroups) {
-                    if (Intrinsics.areEqual(item, groupInfo)) {
-                        newPosition = index;
-                        break;
-                    }
-                    ++index;
-                }
-            }
+            // Positions are looked up by equals in the rows the adapter shows, the diff callback's
+            // new list, rather than in the view model's list: a change notice names an adapter
+            // position, and the view model's value can differ from the shown rows, for example
+            // when it holds null. A position stays -1 when the group is not shown, for example
+            // when there was no previous selection or the previous group has been removed.
+            List<HolderGroupInfo> shownGroups = (List<HolderGroupInfo>) diffUtilCallback.getNewList();
+            prevPosition = indexOfGroup(shownGroups, prevSelected);
+            // The same search is run for the new selection. Example: with shown rows [A, B, C],
+            // previous B and new C, the two positions are 1 and 2.
+            newPosition = indexOfGroup(shownGroups, groupInfo);
             // The selection is stored before the notices, so both rows compare against the new
             // value when they rebind. The old row then shows as unselected and the new row as
             // selected.
             adapterGroup.setSelectedGroupInfo(groupInfo);
-            adapterRecycler.notifyItemChanged(prevPosition);
-            adapterRecycler.notifyItemChanged(newPosition);
-        }
+            // Only shown rows are rebound. A group selected again keeps its row, which is rebound
+            // once rather than twice.
+            if (prevPosition != -1 && prevPosition != newPosition) {
+                adapterRecycler.notifyItemChanged(prevPosition);
+            }
+            if (newPosition != -1) {
+                adapterRecycler.notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group in groups equal to groupInfo, or -1 when groups is
+     * null, groupInfo is null or nothing matches.
+     */
+    private final int indexOfGroup(List<HolderGroupInfo> groups, HolderGroupInfo groupInfo) {
+        if (groups == null || groupInfo == null) {
+            return -1;
+        }
+        int index = 0;
+        for (HolderGroupInfo item : groups) {
+            if (Intrinsics.areEqual(item, groupInfo)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 }
